If the opening load of the series screen fails, the retry action does nothing: the user sees an error, asks again and is silently ignored. The same happens when the series arrives but its episodes do not, unless that collection can reload itself. A retry should work in these cases too, by starting the opening load over, and it should never run two opening loads side by side. An old error message should also disappear as soon as any retry starts. Collections that can reload themselves should keep reloading the way they do today.

The retry branch in handle reads the stored collection from this.currentState and goes on only if that value is a ReloadableSegmentCollection. For anything else it falls through without a word. That makes sense for a screen that is already full and has no way to refresh, but it also swallows the retries that matter most, the ones made when there is nothing on the screen yet.

The first such case is a failure of the series request itself. The property starts as null and is only written by applyLoaded, which the opening load in init calls when holder.value is present. If the request gives an error, the property stays null, the type test on null is false, and the retry ends there. The opening load lives inside the init block, so nothing can start it a second time.

The second case is subtler. applyLoaded stores the collection before it loads the episodes, and the season results go through a flatMap with a non-null assertion, so one season without a value makes the call throw before the state is changed. The collection is then stored although it never reached the screen. The comment there promises that a later retry can reuse it, but that holds only for a collection that reloads itself.

Take the first case with values. The series request fails and both progress flags are false again. Today a retry passes the flag guard, finds null in the stored property and changes nothing. With the new code the same retry finds null, sees that isApplied is false and that the earlier run has ended, sets isLoading to true and errorMessage to null, and starts the opening load again from the series request.

Now take a series with seasons 3 and 5 where season 5 fails, held in a collection that is not reloadable. Today the collection is stored, the non-null assertion throws, and every later retry is ignored for the life of the store. With the new code isApplied is still false after the throw, so a retry runs the opening load again, and if both seasons arrive this time the collection and its episodes are applied with canReload set to true.

The natural step is to move the body of that first launch into a private function, startFirstLoad, and call it from init and from the retry branch. The sequence inside stays as it is: the loading action, the fetch, the apply with true, the reset action. I prefer this to writing a second, slightly different loading path for retries, because the two would drift apart and the user wants the same result from both.

For the episode failure I could keep the stored collection and call applyLoaded on it again, which saves one series request. I decide against it. It needs a third path with its own choice of the canReload argument, and it would hold on to a series answer that may be old by then. Starting over costs one more request in a rare case and leaves a single rule: if nothing was applied, begin again.

A null check on currentState is not enough to express that rule, since the property is filled before the episodes load. So I add isApplied, which goes to false together with the store and to true after the state has been transformed. Resetting it on each call also covers a reload that returns a collection which is not reloadable and whose episodes then fail. Without the reset, older content would count as applied and the retry would be dead once more.

The order of the checks matters. The reloadable test stays first, so a collection with its own source is still asked through source, even when its episodes never arrived. Its canReload handling stays too: false when the retry starts and false again after a successful reload. Only retries that end in silence today can reach the new branch, and of those a non-reloadable collection that is fully applied is still ignored, because there is nothing for it to repeat.

The flag guard alone cannot keep two opening loads apart. setError clears both flags, and a failing season probably reports itself through it while other seasons are still on their way. A retry at that moment would pass the guard and start a second run next to the first, whose closing reset could then land in the middle of the new one. I therefore keep the Job that launch returns and refuse to start while it is active.

The job also covers the short gap between construction and the first loading action, when the flags may still be false. Its price is that a user who taps right after a season fails can be ignored until the remaining seasons have answered. I accept that, since the run does end and the next tap works. In the retry branch isLoading is set before startFirstLoad is called, so a quick second tap meets the ordinary flag guard as well.

The error message needs care too. Neither the flags set at the start of a retry nor the fields written by applyLoaded touch errorMessage today, so after a reload that succeeds the old text is still in the state. For a retry that recovers from a failed opening load this would be plainly wrong. I clear it in both retry branches as the work starts, and a new failure puts a fresh message there through setError.

Nothing changes for other code that uses this class. The continuation classes call fetchState, loadSeason, loadSeasonEpisodes and applyLoaded, and the factory passes four constructor arguments; all of those signatures stay as they are, and the new members are private. What I still have to check is that the reset action leaves the error message alone, and that the screen offers a retry while canReload is false after a failed opening load. Both are probably so, as a failed opening load ends in that state already.

Tests should pin the two recoveries: a repository that fails the series once and then succeeds, and one that fails a season once for a non-reloadable collection. Each should end with content, no error message and canReload true after a single retry. A third should hold one season open while another fails, send a retry, and expect no second series request until the run is over. Two more should guard what stays: a reloadable collection goes through source with canReload false, and a fully applied non-reloadable one makes no request.

@@ -12,6 +12,7 @@
 import app.store.ErrorMessageMapper
 import app.store.EventBus
 import app.store.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -26,26 +27,25 @@
     private val errorMapper: ErrorMessageMapper,
 ) : ActionStore() {
     /**
-     * Holds the last collection passed to applyLoaded. It stays null until a load succeeds, and a
-     * retry reloads only when it is a ReloadableSegmentCollection.
+     * Holds the last collection passed to applyLoaded. It stays null until the series itself has
+     * loaded. A retry reloads it when it is a ReloadableSegmentCollection.
      */
     private var currentState: SegmentCollection? = null
 
+    /**
+     * True once currentState and its episodes have been applied to the state. While it is false, a
+     * retry that has no collection to reload runs the first load again.
+     */
+    private var isApplied = false
+
+    /**
+     * The latest run of the first load. It stays active until the whole run is over, which can be
+     * later than the moment setError clears the progress flags.
+     */
+    private var firstLoad: Job? = null
+
     init {
-        launch {
-            transformState(ReduceAction.LOADING_STATE)
-
-            // On success, the collection and its season episodes are applied with canReload set to
-            // true.
-            val holder = fetchState()
-            holder.value?.let { state ->
-                runCatchingResult {
-                    applyLoaded(state, true)
-                }
-            } ?: holder.error!!
-
-            transformState(ReduceAction.RESET_STATE)
-        }
+        startFirstLoad()
 
         launch {
             eventChannel.channel.collect { }
@@ -62,17 +62,23 @@
                 // A retry is ignored while a load or refresh is already in progress.
                 if (!currentState.isLoading && !currentState.isRefreshing) {
                     val state = this.currentState
-                    // Only collections that know how to reload themselves can be retried
+                    // A collection that knows how to reload itself is always asked to do so
                     if (state is ReloadableSegmentCollection) {
                         // The flags are set before launching, so a second retry that arrives
                         // before the reload ends is stopped by the guard above.
-                        setState(currentState.copy(isRefreshing = true, canReload = false))
+                        setState(
+                            currentState.copy(
+                                isRefreshing = true,
+                                canReload = false,
+                                errorMessage = null
+                            )
+                        )
                         launch {
                             val holder = state.source()
                             holder.value?.let { state ->
                                 runCatchingResult {
                                     // Passing false makes canReload false after a successful
-                                    // retry, while the initial load passes true.
+                                    // reload, while the first load passes true.
                                     applyLoaded(state, false)
                                 }
                             }
@@ -80,6 +86,12 @@
                             // guard again.
                             holder.error?.let { setError(it) }
                         }
+                    } else if (!isApplied && firstLoad?.isActive != true) {
+                        // The series or its episodes never arrived, so start from the beginning.
+                        // The job is checked as well, because a failed season can clear the flags
+                        // while other seasons are still loading.
+                        setState(currentState.copy(isLoading = true, errorMessage = null))
+                        startFirstLoad()
                     }
                 }
             }
@@ -87,6 +99,27 @@
             else -> {
                 println("Bleh: Unknown action $action")
             }
+        }
+    }
+
+    /**
+     * Loads the series and its episodes from the beginning, once when the store is created and
+     * again for each retry that has no collection to reload.
+     */
+    private fun startFirstLoad() {
+        firstLoad = launch {
+            transformState(ReduceAction.LOADING_STATE)
+
+            // On success, the collection and its season episodes are applied with canReload set to
+            // true.
+            val holder = fetchState()
+            holder.value?.let { state ->
+                runCatchingResult {
+                    applyLoaded(state, true)
+                }
+            } ?: holder.error!!
+
+            transformState(ReduceAction.RESET_STATE)
         }
     }
 
@@ -106,7 +139,8 @@
 
     /**
      * Stores the mapped message and also clears both progress flags, so a failed load leaves the
-     * state ready for another retry.
+     * state ready for another retry. The first load is only started again once its previous run,
+     * kept in firstLoad, is over.
      */
     fun setError(error: ExceptionBase) {
         val state = getState() as ContentState
@@ -155,9 +189,10 @@
         }.awaitAll().flatMap { it!! }
 
     suspend fun applyLoaded(state: SegmentCollection, load: Boolean) {
-        // The collection is stored before the episodes load, so a later retry can reuse it even if
-        // episode loading throws.
+        // The collection is stored before the episodes load, so a later retry can reload it even if
+        // episode loading throws. It does not count as applied until the state below holds it.
         currentState = state
+        isApplied = false
 
         // Every item is cast as a Series, and each id is loaded as a season.
         val episodes = loadSeasonEpisodes((state.items as List<Series>).map { it.id })
@@ -174,6 +209,7 @@
                 source = state.buildItems(episodes)
             )
         }
+        isApplied = true
     }
 
 }
